The login half of the sign-up and log-in test claims to use the login screen as a person does, but it only sets text and triggers a click in code. A hidden or disabled field, or an invisible button, would still pass. Make the test fail when the screen is not on display, when a field or the button is not visible and enabled, when the typed text no longer stands in the fields, or when the button ignores the tap. Only an activity started after the tap may count as the hand-over. Failures should say which part of the screen is at fault.

The class comment says the login screen is typed into and tapped, and that is the promise I want the test to keep. Today the typing helper looks up the edit text inside a field and calls setText on it, and the tap is a bare performClick on the login button. Both are calls on view objects, not actions of a user. Neither asks whether the view can be seen.

That matters because Android does not refuse either call on a view nobody can reach. setText changes the content of an EditText that is gone or disabled, and performClick runs the click listener of a button whose visibility is GONE. The only thing the present lines ask of the button is isEnabled, which says nothing about visibility. A layout mistake that leaves a person stuck on the login screen could therefore pass unnoticed.

Take a login button that is enabled but GONE, with its listener attached. Under the present lines the wait is satisfied because isEnabled is true, performClick runs the listener, and the login goes ahead. Under the new lines the wait also requires isShown, which is false for a GONE view, so the condition never holds and the test stops at the wait labelled "the visible, enabled login button".

Take next an identifier field whose surrounding container is hidden while the edit text inside has its default visibility. Checking getVisibility on the inner view would report VISIBLE and miss the fault. isShown walks up the parents as well, so it returns false, and the failure reads "identifier is not visible". That is why I use isShown and not the view's own flag.

The second weakness is in the hand-over. The present code waits until peekNextStartedActivity is not null and then takes that intent. The shadow keeps a queue, so an activity started earlier in this long test, for instance on the way out of the sign-up, would satisfy the wait at once and be read as the answer to the tap. If that earlier one were MainActivity, the class name check would pass as well, even with a login button that does nothing.

I considered asserting that the queue is empty before the tap. That would turn an assumption about what the sign-up half may start into a requirement, and nothing in these lines settles it. Emptying the queue just before the tap is enough: whatever was there is discarded, and the existing wait and class name check then apply to something started afterwards. An earlier start is neither forbidden nor mistaken for the hand-over.

For the tap itself I use the return value of performClick, which today is thrown away. It is true when a click listener was called and false when there is none. A button without a listener would currently surface much later as a wait for the main screen that never ends well, which points at the wrong place. With the new helper the message is "login_button does not answer a tap", right where the fault lies.

I also want the fields to still show the typed text at the moment of the tap. The text is set in one onActivity call and the button is waited for afterwards, so a text watcher or a state update in between could rewrite or clear a field. Comparing both fields with the email and the password just before the click pins down what a person would see when reaching for the button. The check sits in the same onActivity block as the tap, so nothing on the main thread can slip between the two.

The screen lookup deserves a clearer failure too. The cast to LoginFragment already throws if another fragment is in front, but as a ClassCastException, and a null screen passes the cast and only breaks a little later when its view is requested. An instanceof check covers both and puts the actual screen into the message. After it, the root view goes through the same usability check as the fields, so a login screen that is present but not displayed is caught before any typing.

The names in the messages come from the resource entry names, so the helpers need no extra label argument and the two calls to type stay as they are. The message on the MainActivity comparison is there for the same reason: a bare mismatch of two class names does not say that the login screen led somewhere else. The compared values themselves do not change.

I leave one tempting check out. It would be natural to demand that the login button is disabled while the fields are empty, and the existing wait for isEnabled hints that it probably is. But that is a hint, not a rule I can read from these lines, and a design that keeps the button enabled and shows an error would be equally valid. That belongs in a separate decision once the screen's intended behaviour is checked. I leave out on-screen position for a similar reason: a button below the fold in a scrolling layout is still reachable.

The remaining risk is that isShown needs the view to be attached to a window. The scenario launches a real activity and the test idles before looking at the screen, so the views should be attached by then, though this still has to be confirmed by running it. To see that the new checks bite, I would temporarily hide the button, disable a field and remove the click listener in turn, and expect each to fail with its own text. The only new import is View, and the class comment gains a sentence so that it describes the stricter reading of typed and tapped.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,9 @@
  * (the sign-up steps' shared OnboardingViewModel, as the welcome and onboarding screens call it),
  * which registers on the server and logs in; after the profile fetch the app opens its socket and
  * joins user:&lt;id&gt;. Then the login screen (LoginFragment, typed into and tapped) logs the same
- * account in again and hands over to the main screen.
+ * account in again and hands over to the main screen. The login screen is used only as a user can
+ * use it: a field or button that is missing, hidden or disabled fails the test, and so does a
+ * button that ignores the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -102,16 +105,31 @@
             scenario.onActivity(activity -> {
                 Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                         .getChildFragmentManager().getPrimaryNavigationFragment();
+                assertTrue("the login screen should be open, not " + screen, screen instanceof LoginFragment);
+                assertUsable("the login screen", screen.requireView());
                 login.set((LoginFragment) screen);
                 type(screen, R.id.identifier, email);
                 type(screen, R.id.password, Session.PASSWORD);
             });
-            Session.waitFor("the login button", () -> login.get().requireView().findViewById(R.id.login_button).isEnabled());
-            scenario.onActivity(activity -> login.get().requireView().findViewById(R.id.login_button).performClick());
+            Session.waitFor("the visible, enabled login button", () -> {
+                View button = login.get().requireView().findViewById(R.id.login_button);
+                return button.isShown() && button.isEnabled();
+            });
+            // Only an activity started after the tap counts as the hand-over: forget earlier ones.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                continue;
+            }
+            scenario.onActivity(activity -> {
+                // The fields still show what was typed when the user reaches for the button.
+                assertShows(login.get(), R.id.identifier, email);
+                assertShows(login.get(), R.id.password, Session.PASSWORD);
+                tap(login.get(), R.id.login_button);
+            });
 
             Session.waitFor("the hand-over to the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("the login screen should hand over to the main screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(id, (long) Session.loggedIn().getId());
             String loginToken = SharedPreferencesTokenHelper.getAuthToken(app);
             assertNotNull(loginToken);
@@ -121,8 +139,48 @@
         }
     }
 
+    /**
+     * Checks that a user can see and use the view. setText and performClick do not ask for that:
+     * they also work on a view that is hidden or disabled.
+     */
+    private static void assertUsable(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not visible", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** Checks that the field is there for the user and shows exactly this text. */
+    private static void assertShows(Fragment screen, int field, String text) {
+        String name = nameOf(screen, field);
+        EditText edit = editTextOf(screen, field);
+        assertUsable(name, edit);
+        assertEquals(name + " does not show what was typed", text, edit.getText().toString());
+    }
+
+    /** Taps a button as a user can: it has to be visible and enabled, and to answer the tap. */
+    private static void tap(Fragment screen, int button) {
+        String name = nameOf(screen, button);
+        View view = screen.requireView().findViewById(button);
+        assertUsable(name, view);
+        assertTrue(name + " does not answer a tap", view.performClick());
+    }
+
+    /** The input inside one of the screen's fields. */
+    private static EditText editTextOf(Fragment screen, int field) {
+        View holder = screen.requireView().findViewById(field);
+        assertNotNull(nameOf(screen, field) + " is missing", holder);
+        return holder.findViewById(R.id.edit_text);
+    }
+
+    /** The id's name in the layout, for the failure texts. */
+    private static String nameOf(Fragment screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Types into a field as a user can: it has to be visible and enabled first. */
     private static void type(Fragment screen, int field, String text) {
-        EditText edit = screen.requireView().findViewById(field).findViewById(R.id.edit_text);
+        EditText edit = editTextOf(screen, field);
+        assertUsable(nameOf(screen, field), edit);
         edit.setText(text);
     }
 }
